The image chosen on this screen comes out at the wrong size. Camera shots and gallery picks read from a file path are always cut to one eighth of their width and height, so a small picture turns into an unrecognisable thumbnail. A gallery pick with no file path is loaded at full resolution, which can exhaust memory on a large photo. All three routes should follow the same size rule: modest pictures keep their detail, while large ones are reduced. A 4000x3000 photo should still come out at 500x375 from a file.

There are three places in `onActivityResult` where an image becomes the `bitmap` field, and they do not agree on size. The camera branch and the gallery branch with a file path both set `inSampleSize` to 8 without looking at the image. The remaining gallery branch, taken when `selectedImagePath` is null, passes no options to `decodeStream` and so loads every pixel. The size of the result therefore depends on how the image is reached and not on what it is.

The fixed factor of 8 only makes sense for a big photo. The comment beside it uses 4000x3000 becoming 500x375, and that is a good size for a preview. The same factor on a 400x300 picture from the gallery gives about 50x37, and on a 1920x1080 screenshot 240x135. Those go straight into `previewImageView`, and the same field is probably what the caller gets back when the screen closes, so the loss is more than cosmetic.

The path-less branch fails the other way. A 4000x3000 image decoded in full at four bytes per pixel takes about 48 MB, and a 12000x9000 one about 432 MB. The surrounding `catch (Exception exp)` does not help, because running out of memory raises an `OutOfMemoryError`, which is an `Error` and not an `Exception`. So the pick that most needs reducing is the one that gets no reduction at all.

The cure is to read the dimensions first and choose the factor from them. `BitmapFactory` supports this with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. I start from 1 and double while the factor is below 8 and the longer side, divided by the doubled factor, stays at 500 or more. Simply putting `inSampleSize=8` on the stream decode would cure the memory problem, but it would spread the thumbnail problem to the third route. Lowering the constant to 2 or 4 everywhere would only move the point at which it is wrong.

Capping the factor at 8 is deliberate. For 4000x3000 the checks see 2000, 1000 and 500, all of which pass, so the factor is 8 and the file decode gives 500x375 as it does now. Anything with a longer side of 4000 or more keeps today's result on the file routes. For 1920x1080 the first check sees 960 and passes, the second sees 480 and stops, so the factor is 2 and the result is 960x540. For 400x300 the first check sees 200, so the factor stays 1 and the picture keeps its size. Below the cap the longer side always ends up under 1000 pixels, so the extra memory for mid-sized images is modest.

A stream cannot be measured and then decoded from the start again in any dependable way, since not every provider's stream can be rewound. I open it twice through the content resolver, once for the bounds and once for the pixels. Each one sits in a try-with-resources block, which also closes the stream; the present one-liner never does. The helper declares `IOException`, and the call is already inside the `try` that catches `Exception`, so a failure to open is still logged in the same place.

Unreadable data needs no special handling. When the bounds pass cannot recognise the content, the reported dimensions are not positive, the loop never runs, the factor is 1, and the second decode returns null just as the present decode does. The two file routes can share one helper, so the camera and the gallery cannot drift apart again.

A test should pin the factor at its edges: a longer side of 999 gives 1, 1000 gives 2, 1999 gives 2, 2000 gives 4, 3999 gives 4, and both 4000 and 12000 give 8. A portrait case such as 3000x4000 should match its landscape twin, because only the longer side counts. It is also worth feeding the same image through the file route and the stream route and checking that both bitmaps have equal dimensions.

@@ -33,6 +33,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -197,12 +199,8 @@
 
         if (requestCode == 103) {
             if (resultCode == RESULT_OK) {
-                BitmapFactory.Options options=new BitmapFactory.Options();
-                // A sample size of 8 decodes at one eighth of the width and height, so a 4000x3000
-                // photo becomes 500x375.
-                options.inSampleSize=8;
                 // The path of the file Uri is the filesystem path the camera was told to write to.
-                bitmap = BitmapFactory.decodeFile(photoUri.getPath(), options);
+                bitmap = decodeSampledFile(photoUri.getPath());
 
                 previewImageView.setImageBitmap(bitmap);
             } else {
@@ -216,13 +214,10 @@
                 String selectedImagePath = getRealPathFromUri(selectedImageUri);
                 try {
                     if (selectedImagePath != null) {
-                        BitmapFactory.Options options=new BitmapFactory.Options();
-                        options.inSampleSize=8;
-                        bitmap = BitmapFactory.decodeFile(selectedImagePath,options);
+                        bitmap = decodeSampledFile(selectedImagePath);
                     } else {
-                        // Used when the provider has no file path column; this decode passes no
-                        // options, so it runs at full resolution.
-                        bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImageUri));
+                        // Used when the provider has no file path column.
+                        bitmap = decodeSampledStream(selectedImageUri);
                     }
                     previewImageView.setImageBitmap(bitmap);
                 } catch (Exception exp) {
@@ -232,6 +227,45 @@
         }
     }
 
+
+    /**
+     * Picks a power of two, at most 8, that leaves the longer side at 500 pixels or more. A
+     * 4000x3000 photo gets 8 and becomes 500x375; a 400x300 picture gets 1 and keeps its size.
+     */
+    private static int chooseSampleSize(BitmapFactory.Options bounds) {
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (sampleSize < 8 && longerSide / (sampleSize * 2) >= 500) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = chooseSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Opens the Uri twice, because a provider's stream cannot be relied on to rewind after the
+     * bounds have been read.
+     */
+    private Bitmap decodeSampledStream(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inSampleSize = chooseSampleSize(options);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
 
     /**
      * Queries the provider for the Uri. A null cursor falls back to the Uri's own path; otherwise
